The list versions of add, modify and delete for blood-pressure records have empty bodies: a caller passing several records gets no request, no error and no callback, so it waits for nothing. They should do for every record what the single-record calls do, under the same style rules. The whole list must be checked before anything is sent, and a null or empty list is an error. The outcome should arrive through the usual callback once the list is done. If one record fails, the rest are not sent, and the caller first learns which records were accepted. Single-record behaviour must stay as it is.

The three methods that take a `List<?>` for add, modify and delete are overrides with nothing between their braces. A caller that hands over five records and a style gets silence: no request goes out, and neither `onSuccess`, `onFailure` nor `onFinish` is called. That is worse than an error, because an app showing a progress indicator until `onFinish` has nothing to end it. The factory builds this class from a context alone, so the constructor stays as it is and the gap has to be closed behind the existing signatures.

The sending code works on one record per request. `addDataToServer` serializes one model as the body, and the modify and delete calls carry one id string. I have no sign of a server call that takes an array, and inventing one would be a protocol change. So a list becomes a series of the requests that already exist, and the work on this side is sequencing them and gathering the outcome.

The tempting shortcut is a loop that calls the single-record method for each element. For delete that is wrong. `deleteDataFromServer` stores the model in `mScPressureModel`, and `checkDeleteResponse` later passes that field to `deleteDataFromLocal`. With ids 41, 42 and 43 sent in a loop, the field holds 43 before the first answer is likely to arrive. Three answers of "000" would then each remove the local rows of 43, while 41 and 42 stay in the database although the server has dropped them.

The same loop would be awkward for add and modify too, since each response reports on its own. Five records would give five `onSuccess` calls, each with one response's models, and the caller would have to count them. A list request is one request from the caller's side, so I want one closing report for it.

So each list request gets its own object, `PressureBatch`, holding the models, a position and the accepted records. It sends one record, waits for the answer, and only then sends the next. Delete answers are matched to the model at the current position, never to the shared field, so a single delete running at the same time cannot redirect a list's local cleanup. Sending one at a time is slower than sending all at once, but the outcome then follows list order, and a failure leaves no later requests in flight.

To use the existing senders with a different handler, I give each of the three an overload that takes the handler, and the one-argument forms call it with the handler they use today. The delete form still sets `mScPressureModel` first, so the single path keeps its behaviour. That is less intrusive than copying the entity building and id conversion into the batch code, where the two versions could drift apart.

The response handling needs a similar split, because `analyzeResponse` parses, submits the save and calls the callback in one go. I move the parsing and saving into `parseAndSaveResponse`, which returns the models and lets exceptions out, and `analyzeResponse` keeps the callback. `checkDeleteResponse` gets the same treatment: `applyDeleteResponse` checks the status, deletes the local rows of the model it is given and sets success code 3000. For single calls the steps and their order do not change.

Validation covers the whole list before the first request. With a list whose second entry is null, the present code does nothing at all; the new code sets error code 1009 and reports through `errorHappen`, and the valid first entry is not sent either. A null or empty list also gives 1009. I considered treating an empty list as a success with nothing to do, but an empty request is more likely a mistake in the caller, and an explicit error shows it. An element of another model type fails the cast and ends in `errorHappen` as well.

The styles follow the single-record rules. `SERVERONLY` checks the network and fails with 1005 when offline, `LOCALANDSERVER` sends without that check, and everything else goes to the helper for the operation, so a list delete with `LOCALONLY` gives 1016. A null style makes the `switch` throw, and the surrounding catch passes that to `errorHappen` rather than letting it reach the caller.

Partial failure is the hard part. The callback has separate success and failure methods and no combined one. If three adds are sent and the second fails, reporting only the failure hides that the first record exists on the server, and a retry of the whole list would probably create it twice. So the accepted records go to `onSuccess` first, then the failure is reported, then `onFinish` runs. When nothing was accepted, only the failure and `onFinish` are reported. A caller must therefore not read `onSuccess` alone as proof that the full list went through.

Take the delete of 41, 42 and 43 with answers "000" and then "1043". Today nothing happens. With the new code the local rows of 41 are removed, the second answer is parsed to error code 1043 and raises an exception, `onSuccess` receives a list holding the model with id 41, `errorHappen` gets the exception, and 43 is never sent. If all three answer "000", `onSuccess` receives all three models with success code 3000, followed by one `onFinish`. A single delete keeps passing null to `onSuccess`.

A plain-string body carries no record, and the single add handler treats it as success without data. In a list I count it as accepted and put the model that was sent into the result, so the record is not lost from the report. For add and modify with a JSON body, the result holds the models parsed from the response, which is what a caller of the single operations receives.

I do not advance on the handler's `onFinish`. It fires per request, and I cannot assume it always comes after the parsed result, so progress hangs on the success and failure overloads and the batch calls the callback's `onFinish` itself. One point still has to be checked: a success body that is a bare JSON array reaches neither success overload here, so such an answer would leave the list without a closing report. The single handlers do not treat that shape either, so the server probably never sends it.

A test should pin down that no request leaves when any element is invalid, that the second request waits for the first answer, and that `onFinish` comes exactly once and last for a list that was started. It should also cover the 41, 42, 43 delete with a failing middle record, and a single delete issued during a list delete, checking that each removes its own local rows. Single add, modify and delete deserve a pass as well, since their code now runs through the split methods.

@@ -7,7 +7,9 @@
  * into SCPressureModel lists and handed to the callback. They are also saved locally on a
  * background executor as an insert-or-update keyed by pressureId. A delete removes the matching
  * local rows only after the server returns a success status, and the inherited mScError and
- * mScSuccess objects are mutated across calls and passed to every callback.
+ * mScSuccess objects are mutated across calls and passed to every callback. List operations check
+ * every record first, then send them one after another and report when the list ends or a record
+ * fails.
  */
 package com.valredor.sdk.api;
 
@@ -46,7 +48,7 @@
 		SCHealthDataInterface {
 
 	/**
-	 * Holds the model most recently sent for deletion, so checkDeleteResponse can remove its local
+	 * Holds the model most recently sent for a single delete, so checkDeleteResponse can remove its local
 	 * rows when the server answers; deleteDataFromServer sets it before the request starts.
 	 */
 	private SCPressureModel mScPressureModel;
@@ -104,10 +106,14 @@
 		}
 	}
 
+	/**
+	 * Adds every record of the list under the style rules of the single add; see PressureBatch for
+	 * how the outcome is reported.
+	 */
 	@Override
 	public void addHealthData(List<?> list,
 			SCEnum.STYLE_GETDATA enumStyleGetData) {
-
+		startBatch(list, BatchAction.ADD, enumStyleGetData);
 	}
 
 	/**
@@ -149,9 +155,12 @@
 		}
 	}
 
+	/**
+	 * Modifies every record of the list; each one needs all fields of a single modify.
+	 */
 	@Override
 	public void modifyHealthData(List<?> list, SCEnum.STYLE_GETDATA enumStyleGetData) {
-
+		startBatch(list, BatchAction.MODIFY, enumStyleGetData);
 	}
 
 	/**
@@ -193,9 +202,13 @@
 		}
 	}
 
+	/**
+	 * Deletes every record of the list. Unlike the single delete, onSuccess receives the deleted
+	 * models.
+	 */
 	@Override
 	public void deleteHealthData(List<?> list, SCEnum.STYLE_GETDATA enumStyleGetData) {
-
+		startBatch(list, BatchAction.DELETE, enumStyleGetData);
 	}
 	
 	@Override
@@ -352,18 +365,195 @@
 		throw new SCException(SCConstants.SCErrorCode.get(1016).toString());
 	}
 
+	private enum BatchAction {
+		ADD, MODIFY, DELETE
+	}
+
+	/**
+	 * Routes a list request by style in the same way as the single-record operations. The whole
+	 * list is validated first, so one bad record means that nothing is sent.
+	 */
+	private void startBatch(List<?> list, BatchAction action,
+			SCEnum.STYLE_GETDATA style) {
+		try {
+			checkContextAndCallBack();
+			List<SCPressureModel> models = checkBatchValue(list, action);
+			switch (style) {
+			case SERVERONLY:
+				if (!SCUtil.isNetworkConnected(mContext)) { // 网络不可达
+					mScError.setErrorCode(1005);
+					throw new SCException(SCConstants.SCErrorCode.get(1005).toString());
+				}
+				new PressureBatch(models, action).sendNext();
+				break;
+			case LOCALANDSERVER:
+				new PressureBatch(models, action).sendNext();
+				break;
+			default:
+				if (action == BatchAction.ADD) {
+					addError();
+				} else if (action == BatchAction.MODIFY) {
+					modifyError();
+				} else {
+					deleteError();
+				}
+				break;
+			}
+		} catch (Exception e) {
+			errorHappen(e);
+		}
+	}
+
+	/**
+	 * Raises 1009 for a null or empty list and for a null element, and applies the single-record
+	 * check of the action to every other element. The result is a copy, so the caller may change
+	 * its list while the records are being sent.
+	 */
+	private List<SCPressureModel> checkBatchValue(List<?> list,
+			BatchAction action) throws Exception {
+		if (list == null || list.isEmpty() || list.contains(null)) {
+			mScError.setErrorCode(1009);
+			throw new SCException(SCConstants.SCErrorCode.get(1009).toString());
+		}
+		List<SCPressureModel> models = new ArrayList<SCPressureModel>();
+		for (Object item : list) {
+			SCPressureModel model = (SCPressureModel) item;
+			if (action == BatchAction.ADD) {
+				checkAddDataValue(model);
+			} else if (action == BatchAction.MODIFY) {
+				checkModifyDataValue(model);
+			} else {
+				checkDeleteDataValue(model);
+			}
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Sends the records of one list request one at a time, each after the answer to the previous
+	 * one. The first failure stops the rest. Records accepted before it go to onSuccess ahead of
+	 * the failure, so the caller can tell which ones must not be sent again.
+	 */
+	private class PressureBatch {
+		private List<SCPressureModel> mModels;
+		private BatchAction mAction;
+		private List<SCPressureModel> mAccepted = new ArrayList<SCPressureModel>();
+		private int mIndex = 0;
+
+		private JsonHttpResponseHandler mBatchJsonHttpResponseHandler = new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				advance(response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				advance(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				stopOnFailure(throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				stopOnFailure(throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (mAction == BatchAction.ADD) {
+					mScError.setErrorCode(1099);
+				}
+				stopOnFailure(throwable);
+			}
+
+			// Runs once per request, so the end of the whole list is reported elsewhere.
+			@Override
+			public void onFinish() {
+			}
+
+		};
+
+		public PressureBatch(List<SCPressureModel> models, BatchAction action) {
+			this.mModels = models;
+			this.mAction = action;
+		}
+
+		private void sendNext() throws Exception {
+			SCPressureModel model = mModels.get(mIndex);
+			if (mAction == BatchAction.ADD) {
+				addDataToServer(model, mBatchJsonHttpResponseHandler);
+			} else if (mAction == BatchAction.MODIFY) {
+				modifyDataToServer(model, mBatchJsonHttpResponseHandler);
+			} else {
+				deleteDataFromServer(model, mBatchJsonHttpResponseHandler);
+			}
+		}
+
+		/**
+		 * Takes the answer for the current record and moves on. A null response stands for a
+		 * plain-string body, which carries no record, so the sent model is reported instead.
+		 */
+		private void advance(JSONObject response) {
+			try {
+				SCPressureModel model = mModels.get(mIndex);
+				if (response == null) {
+					mAccepted.add(model);
+				} else if (mAction == BatchAction.DELETE) {
+					applyDeleteResponse(response, model);
+					mAccepted.add(model);
+				} else {
+					mAccepted.addAll(parseAndSaveResponse(response));
+				}
+				mIndex++;
+				if (mIndex < mModels.size()) {
+					sendNext();
+					return;
+				}
+			} catch (Exception e) {
+				reportAccepted();
+				errorHappen(e);
+				mInterface.onFinish(mScSuccess, mScError);
+				return;
+			}
+			mInterface.onSuccess(mAccepted, mScSuccess, null);
+			mInterface.onFinish(mScSuccess, mScError);
+		}
+
+		private void stopOnFailure(Throwable throwable) {
+			reportAccepted();
+			mInterface.onFailure(null, mScError, throwable);
+			mInterface.onFinish(mScSuccess, mScError);
+		}
+
+		private void reportAccepted() {
+			if (!mAccepted.isEmpty()) {
+				mInterface.onSuccess(mAccepted, mScSuccess, null);
+			}
+		}
+	}
+
 	/**
 	 * Serializes the whole model with fastjson as a UTF-8 JSON body. The response is handled
 	 * asynchronously by mAddDataJsonHttpResponseHandler, so this returns before the server
 	 * answers.
 	 */
 	private void addDataToServer(SCBaseModel scBaseModel) throws Exception {
+		addDataToServer(scBaseModel, mAddDataJsonHttpResponseHandler);
+	}
+
+	private void addDataToServer(SCBaseModel scBaseModel,
+			JsonHttpResponseHandler handler) throws Exception {
 		StringEntity entity;
 		try {
 			entity = new StringEntity(JSON.toJSONString(scBaseModel), "UTF-8");
 			entity.setContentType("application/json");
 			SCNetHttpAPI.getInstance().addPressureData(entity,
-					mAddDataJsonHttpResponseHandler, mContext);
+					handler, mContext);
 		} catch (UnsupportedEncodingException e) {
 			throw e;
 		} catch (Exception e) {
@@ -421,23 +611,32 @@
 	 * Extracts the data array through SCSDKCore, which also receives mScError and mScSuccess, and
 	 * builds one model per element. Saving is submitted to mSQLExecutorService and not awaited, so
 	 * the callback gets the parsed list while the database write may still be running; mFuture
-	 * keeps the handle. A parse failure before the submit means nothing is saved, and errorHappen
-	 * runs instead of onSuccess.
+	 * keeps the handle. A parse failure before the submit means nothing is saved, and the
+	 * exception goes to the caller.
+	 */
+	private List<SCPressureModel> parseAndSaveResponse(JSONObject response)
+			throws Exception {
+		JSONArray array = SCSDKCore.getInstance(mContext)
+				.getSybDataFromResponseToJsonArray(response, mScError,
+						mScSuccess);
+		List<SCPressureModel> modelLists = new ArrayList<SCPressureModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			SCPressureModel model = JSON.parseObject(object.toString(),
+					SCPressureModel.class);
+			modelLists.add(model);
+		}
+		TaskWithResult taskWithResult = new TaskWithResult(array);
+		mFuture = mSQLExecutorService.submit(taskWithResult);
+		return modelLists;
+	}
+
+	/**
+	 * Reports the records of one response; on a failure errorHappen runs instead of onSuccess.
 	 */
 	private void analyzeResponse(JSONObject response) {
 		try {
-			JSONArray array = SCSDKCore.getInstance(mContext)
-					.getSybDataFromResponseToJsonArray(response, mScError,
-							mScSuccess);
-			List<SCPressureModel> modelLists = new ArrayList<SCPressureModel>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				SCPressureModel model = JSON.parseObject(object.toString(),
-						SCPressureModel.class);
-				modelLists.add(model);
-			}
-			TaskWithResult taskWithResult = new TaskWithResult(array);
-			mFuture = mSQLExecutorService.submit(taskWithResult);
+			List<SCPressureModel> modelLists = parseAndSaveResponse(response);
 			mInterface.onSuccess(modelLists, mScSuccess, null);
 
 		} catch (SCException e) {
@@ -451,7 +650,7 @@
 
 	/**
 	 * Saves a response array inside a single DAO transaction, reparsing each element rather than
-	 * reusing the models built in analyzeResponse; its String result is always null.
+	 * reusing the models built in parseAndSaveResponse; its String result is always null.
 	 */
 	private class TaskWithResult implements Callable<String> {
 		private JSONArray mArray;
@@ -532,6 +731,11 @@
 	 * analyzeResponse, so the returned record replaces the local row via saveInfoToLocal.
 	 */
 	private void modifyDataToServer(SCBaseModel scBaseModel) throws Exception {
+		modifyDataToServer(scBaseModel, mModifyDdataJsonHttpResponseHandler);
+	}
+
+	private void modifyDataToServer(SCBaseModel scBaseModel,
+			JsonHttpResponseHandler handler) throws Exception {
 		StringEntity entity;
 		try {
 			entity = new StringEntity(JSON.toJSONString(scBaseModel), "UTF-8");
@@ -542,7 +746,7 @@
 				throw new SCException(SCConstants.SCErrorCode.get(1043).toString());
 			} else {
 				SCNetHttpAPI.getInstance().modifyPressureData(entity,
-						mModifyDdataJsonHttpResponseHandler, mContext, bId);
+						handler, mContext, bId);
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw e;
@@ -602,15 +806,23 @@
 	 * and a second delete on this instance before the first answer replaces the stored model.
 	 */
 	private void deleteDataFromServer(SCBaseModel scBaseModel) throws Exception {
-		try {
-			mScPressureModel = (SCPressureModel) scBaseModel;
+		mScPressureModel = (SCPressureModel) scBaseModel;
+		deleteDataFromServer(scBaseModel, mDeleteDataJsonHttpResponseHandler);
+	}
+
+	/**
+	 * Leaves mScPressureModel alone, so the handler has to know which model it answers for.
+	 */
+	private void deleteDataFromServer(SCBaseModel scBaseModel,
+			JsonHttpResponseHandler handler) throws Exception {
+		try {
 			String bodyId = String.valueOf(((SCPressureModel)scBaseModel).getPressureId());
 			if (bodyId==null||TextUtils.isEmpty(bodyId)) {
 				mScError.setErrorCode(1009);
 				throw new SCException(SCConstants.SCErrorCode.get(1009).toString());
 			} else {
 				SCNetHttpAPI.getInstance().deletePressureData(
-						mDeleteDataJsonHttpResponseHandler, mContext, bodyId);
+						handler, mContext, bodyId);
 			}
 		} catch (SCException e) {
 			throw e;
@@ -667,22 +879,30 @@
 	 * the success code is set to 3000 before the callback. Any other status is parsed as an
 	 * integer and used both as the error code and as the message key, so "1043" yields code 1043.
 	 * A non-numeric status throws NumberFormatException and a missing field throws JSONException,
-	 * and both end in errorHappen.
+	 * and both go to the caller.
+	 */
+	private void applyDeleteResponse(JSONObject response,
+			SCPressureModel scPressureModel) throws Exception {
+		String status = response.getString("syb_status");
+		if (status == null || !status.equals("000")) {
+			int errorCode = Integer.parseInt(status);
+			mScError.setErrorCode(errorCode);
+			throw new SCException(SCConstants.SCErrorCode.get(errorCode)
+					.toString());
+		}
+		deleteDataFromLocal(scPressureModel);
+		mScSuccess.setSuccessMessage(SCConstants.SCSuccessCode.get(3000).toString());
+		mScSuccess.setSuccessCode(3000);
+	}
+
+	/**
+	 * Finishes a single delete for the model in mScPressureModel; every failure ends in
+	 * errorHappen.
 	 */
 	private void checkDeleteResponse(JSONObject response) {
 		try {
-			String status = response.getString("syb_status");
-			if (status == null || !status.equals("000")) {
-				int errorCode = Integer.parseInt(status);
-				mScError.setErrorCode(errorCode);
-				throw new SCException(SCConstants.SCErrorCode.get(errorCode)
-						.toString());
-			} else if(status.equals("000")) {
-				deleteDataFromLocal(mScPressureModel);
-				mScSuccess.setSuccessMessage(SCConstants.SCSuccessCode.get(3000).toString());
-				mScSuccess.setSuccessCode(3000);
-				mInterface.onSuccess(null, mScSuccess, null);
-			}
+			applyDeleteResponse(response, mScPressureModel);
+			mInterface.onSuccess(null, mScSuccess, null);
 		} catch (NumberFormatException e) {
 			errorHappen(e);
 		} catch (JSONException e) {
